When updateNetworkType gets a 4G result on Android S and later, a missing TelephonyManager is handled by throwing a null on purpose so that the RuntimeException handler picks it up, and that handler repeats the publish call found at the end of the method. Make this fallback straightforward to read, with 4G published from one place. What listeners receive must not change in any case.

When the result is NETWORK_TYPE_4G on S or later, updateNetworkType asks for the TelephonyManager, registers a NetworkTypeCallback on the executor, unregisters it and returns without notifying. If the manager is missing, the code runs `throw null`, which raises a NullPointerException that the RuntimeException handler a few lines down catches. An ordinary, foreseeable condition is therefore expressed as a deliberate crash, and it takes a comment to explain it. The handler then calls notifyListeners(NETWORK_TYPE_4G) and returns, although the last statement of the method would publish the same value, because newNetworkType is already NETWORK_TYPE_4G inside that branch.

What the branch really answers is a yes or no question: did the telephony hand-off go through? I want that to be a private method, handOffToTelephonyCallback, returning a boolean. The caller returns early on true and otherwise falls through to the single notifyListeners(newNetworkType). I could keep everything inline and let an empty catch fall through, but then the reader still has to trace a nested try to learn which paths reach the final call. A named result says it directly, and the missing manager becomes a plain `return false`.

The version check moves into the new method as an early return, next to the calls that need S. That keeps the guard and the telephony calls together, and updateNetworkType only has to ask whether the type is 4G. The try still has to cover getSystemService, the callback's construction, registration and unregistration, since a RuntimeException from any of them leads to plain 4G today. That includes the odd case where registration succeeds and unregistration throws: 4G is published now and must still be published. I am not narrowing the catch to particular exceptions, because that would let others escape to the caller.

Take a device on API 31 with a 4G result and no TelephonyManager. Today the null is thrown, caught, and notifyListeners receives NETWORK_TYPE_4G from the handler. With the new shape the method returns false and notifyListeners receives NETWORK_TYPE_4G from the final statement. On the same device with a working manager, the callback is registered and unregistered and nothing is published directly, before and after. On API 30 the old condition is false and 4G goes straight to the final call; now the method returns false at its version check, with the same outcome. A Wi-Fi result never enters the hand-off, because the type comparison comes first.

A test should pin down those outcomes on S: exactly one publish of 4G when the manager is null, exactly one when registration or unregistration throws a RuntimeException, and no direct publish when both calls succeed. One case below S should show that telephony is not touched for a 4G result. The existing comment above the branch still describes the successful path, so it can stay, and the failure cases belong in the new method's own comment. The new method is private and updateNetworkType keeps its signature, so callers have nothing to adjust.

@@ -73,6 +73,28 @@
     public final int getNetworkType() {
         synchronized (lock) {
             return networkType;
+        }
+    }
+
+    /**
+     * Registers a NetworkTypeCallback and then unregisters it. Returns false below S, without a
+     * TelephonyManager or on a RuntimeException, in which case the caller publishes the type.
+     */
+    private boolean handOffToTelephonyCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return false;
+            }
+            NetworkTypeCallback cb = new NetworkTypeCallback(this);
+            telephonyManager.registerTelephonyCallback(executor, cb);
+            telephonyManager.unregisterTelephonyCallback(cb);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -151,23 +173,8 @@
 
         // On S and later a 4G result is not published here. A NetworkTypeCallback is registered on
         // the executor and then unregistered, and the method returns without notifying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && newNetworkType == NETWORK_TYPE_4G) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    // A missing TelephonyManager throws NullPointerException, which the
-                    // RuntimeException handler below catches, so plain 4G is published instead.
-                    throw null;
-                }
-
-                NetworkTypeCallback cb = new NetworkTypeCallback(this);
-                telephonyManager.registerTelephonyCallback(executor, cb);
-                telephonyManager.unregisterTelephonyCallback(cb);
-                return;
-            } catch (RuntimeException e) {
-                notifyListeners(NETWORK_TYPE_4G);
-                return;
-            }
+        if (newNetworkType == NETWORK_TYPE_4G && handOffToTelephonyCallback(context)) {
+            return;
         }
         notifyListeners(newNetworkType);
 
